The address picker always opens on the first province, its first city and that city's first district. When a page already holds an address, for example an order being edited or a picker reopened after the page was restored, the user has to scroll through the lists again to find the existing choice. Confirming without doing so would also replace the address with the first entry.

Callers need a way to tell the picker which province, city and district to start on, given by name. The lists should show that choice highlighted and scrolled into view. The caller should learn whether the province was recognised. Existing callers that never ask for a starting choice must behave exactly as before.

The picker keeps its state in three NameAdapter instances, each with its own `selected` index, plus the `provinceList`, `cityList` and `districtList` objects those indices point into. The constructor calls `selectProvince(0)`. That selects the first province, loads its cities, then `selectCity(0)` loads the first city's districts and `districtAdapter.setSelected(0)` highlights the first district. After that, the only way the selection moves is through the three item click listeners. Nothing public sets a selection, so a caller cannot start the picker on a known address.

Take a region tree where province "B" is second in the list, its cities are "X" and "Y", and "Y" has districts "m" and "n". A freshly built popup has indices 0, 0, 0. If the user confirms straight away, the listener receives the first province, that province's first city and its first district. To get back to B, Y, n, the user has to tap three times and possibly scroll. I want a single call, given "B", "Y" and "n", that leaves the indices at 1, 1, 1 with those rows visible. Confirm then reports B, Y and n.

The caller knows the address only as names, because names are all that `onAddressConfirmed` ever hands out. So the new entry point takes three strings and resolves them to indices. I will search the names each adapter displays rather than the Vo objects. The adapters already hold exactly the strings built from `getName()`, and `getCount()` with `getItem(position)` are the accessors this class already uses, in `setSelected` and `getView`. That gives one small lookup on NameAdapter that works the same for all three levels, instead of three loops over three entity types. Searching through `getCount()` and `getItem()` also avoids assuming how the inherited item list is filled. The province adapter is filled with `addAll` from the base class, not with `setNames`, so its storage is probably the same inherited list but I would rather not depend on that. The lookup returns the first matching row, and -1 for a null name or no match.

The order of resolution matters because of the cascade. The city index only means something once the right province's cities are loaded, and the district index only once the right city's districts are loaded. So the method resolves the province, then calls the existing `selectProvince(p)`, which resets the city and district lists and selects the first of each. Only then does it look up the city name in the freshly filled city adapter and call `selectCity(c)`. Last, it looks up the district name and calls `districtAdapter.setSelected(d)`. Reusing `selectProvince` and `selectCity` keeps the rule from the class comment that the three selections stay consistent. There is no second code path that could leave `cityList` belonging to one province while the adapter shows another.

For names that do not match, I think the right behaviour is partial. If the province name is unknown, nothing changes and the method returns false, so the caller can tell the stored address no longer fits the loaded tree. If the province matches but the city does not, the province is selected and the cascade's defaults stay: the first city and its first district. The same applies one level down, where an unknown district leaves the first district selected. A city with no districts leaves `districtAdapter` at -1, and confirm already turns that into an empty district name. A missing or empty district name therefore still round-trips correctly for such cities, because the lookup returns -1 and the selection stays -1. The return value only reports the province, since that is the one level where the call changes nothing at all.

Highlighting alone is not enough if the matching row is far down a long province list, so the method also scrolls each list to its selected row with `ListView.setSelection`. That needs the three ListViews as fields. Today they are locals in the constructor, and only the constructor uses them, to set their adapters and click listeners. I will turn them into fields with the same names, `lv_province`, `lv_city` and `lv_district`, so the constructor code that uses them stays the same. For the city and district lists I scroll to the selected index, or to 0 when nothing is selected. That way a list that has just been refilled never sits at an old scroll offset left over from a previous province.

Another option the code suggests is to let the caller pass indices and reuse `selectProvince` and `selectCity` directly, perhaps by making them public. Callers do not have indices, though. `MyAppliaction.provinceList` is the only source of them, and the page would have to repeat the name search itself. Making the private helpers public would also expose `selectCity` on its own, which could be called against a province that is not the selected one. A name-based method keeps the cascade internal.

I also considered taking the names in the constructor. The popup is built once per page and probably shown several times, so the starting choice has to be settable before each show, not only at creation. A separate setter also keeps the existing one-argument constructor and all its uses untouched. Callers that never call the new method get exactly the current behaviour: first province, first city, first district.

Apart from the method and the lookup, the ListView declarations move from locals to fields, and the class comment gains a sentence about preselection. The field comment on `provinceList` says names are fixed at construction. It stays true, because the lookup searches the same frozen set of province names. No listener, callback signature or existing default changes. `confirm()` still reads the three indices as before, so a preselected address that the user leaves alone comes back through `onAddressConfirmed` with the same province and city names. The district name also comes back unchanged when it matched, or as an empty string when the city has no districts.

For the example tree, calling `setSelectedAddress("B", "Y", "n")` gives province index 1, city index 1 and district index 1, and confirming reports B, Y and n. Calling it with "B", "Z" and "n" gives 1, 0, 0 and confirm reports B, X and X's first district. Calling it with an unknown province returns false and leaves whatever was selected before, such as 0, 0, 0 for a fresh popup.

A test should pin down a few cases: the full match; the partial matches at city and district level falling back to the first entries; an unknown or null province returning false without touching the current selection; a city without districts staying at -1 and confirming with an empty district name; and duplicate names resolving to the first row. It should also check that a later user tap on another province still resets the city and district lists. That shows the preselection goes through the same cascade the click listeners use.

@@ -4,7 +4,9 @@
  * cityList and districtList hold the matching objects, so a selected row index maps straight to a
  * region. Picking a province reloads the cities and selects the first; picking a city reloads the
  * districts and selects the first, so the three selections stay consistent. Confirm reads the
- * three selected indices, closes the popup and passes the names to the listener.
+ * three selected indices, closes the popup and passes the names to the listener. A caller that
+ * already holds an address can preselect it by name before showing the popup; the same cascade is
+ * used, so a name that does not match falls back to the first entry of that level.
  */
 package com.obvelix.ppg.widget;
 
@@ -56,6 +58,12 @@
 	private NameAdapter provinceAdapter;
 	private NameAdapter cityAdapter;
 	private NameAdapter districtAdapter;
+	/**
+	 * Kept as fields so a preselected row can be scrolled into view.
+	 */
+	private ListView lv_province;
+	private ListView lv_city;
+	private ListView lv_district;
 
 	/**
 	 * Province names are fixed at construction; a list assigned to MyAppliaction.provinceList
@@ -106,9 +114,9 @@
 		provinceList = MyAppliaction.provinceList != null ? MyAppliaction.provinceList
 				: new ArrayList<ProvinceVo>();
 
-		ListView lv_province = (ListView) mMenuView.findViewById(R.id.lv_address_province);
-		ListView lv_city = (ListView) mMenuView.findViewById(R.id.lv_address_city);
-		ListView lv_district = (ListView) mMenuView.findViewById(R.id.lv_address_district);
+		lv_province = (ListView) mMenuView.findViewById(R.id.lv_address_province);
+		lv_city = (ListView) mMenuView.findViewById(R.id.lv_address_city);
+		lv_district = (ListView) mMenuView.findViewById(R.id.lv_address_district);
 		provinceAdapter = new NameAdapter(context);
 		cityAdapter = new NameAdapter(context);
 		districtAdapter = new NameAdapter(context);
@@ -204,6 +212,39 @@
 		// On an empty district list, setSelected(0) turns into -1 because 0 is not below a count
 		// of 0.
 		districtAdapter.setSelected(0);
+	}
+
+	/**
+	 * 按名称预选省市区，例如编辑已有地址时让弹窗停在原来的选择上
+	 * @param provinceName 省名，找不到时不改变当前选择
+	 * @param cityName 市名，找不到时选中该省第一个市
+	 * @param districtName 区名，找不到时选中该市第一个区
+	 * @return 省名找到时为 true
+	 */
+	public boolean setSelectedAddress(String provinceName, String cityName,
+			String districtName) {
+		int p = provinceAdapter.indexOf(provinceName);
+		if (p < 0) {
+			// An unknown province leaves the current selection untouched.
+			return false;
+		}
+		// Goes through the same cascade as a tap, so city and district lists always belong to
+		// the selected province and city.
+		selectProvince(p);
+		int c = cityAdapter.indexOf(cityName);
+		if (c >= 0) {
+			selectCity(c);
+			int d = districtAdapter.indexOf(districtName);
+			if (d >= 0) {
+				districtAdapter.setSelected(d);
+			}
+		}
+		// Scrolls each list to its selected row, or to the top when nothing is selected, so the
+		// choice is visible when the popup opens.
+		lv_province.setSelection(p);
+		lv_city.setSelection(Math.max(cityAdapter.getSelected(), 0));
+		lv_district.setSelection(Math.max(districtAdapter.getSelected(), 0));
+		return true;
 	}
 
 	private void confirm() {
@@ -262,6 +303,21 @@
 			// for example, 5 on a list of 3 gives -1.
 			this.selected = selected < getCount() ? selected : -1;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 按名称查找行号，重名时取第一个；找不到或名称为 null 时返回 -1
+		 */
+		public int indexOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equals(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void setNames(List<String> names) {
